In the weight dialog, flipping the lbs/kg switch throws away whatever weight is on the picker and jumps to a fixed 80 or 175. Someone who picks 154 and then notices the unit is wrong has to find their weight again by hand. The dialog should convert the current number when the unit changes, so 154 lbs becomes about 70 kg. Flipping back and forth without touching the picker should return the exact starting number, not drift through rounding. Saving, cancelling and the values read from preferences should behave as they do now.

Right now the switch's `onCheckedChanged` listener does two things. It relabels the switch with its on or off text, and it calls `weightPicker.setValue(80)` when checked or `weightPicker.setValue(175)` when unchecked. So the unit switch is really a reset button. The comment above that code says it copies the first-run screen, and that is where the behaviour comes from, but in an edit dialog it is the wrong choice. The user arrives with their saved weight on the picker, and one tap on the unit switch loses it.

What I want is for the listener to read the current picker value and convert it into the new unit. Checked means kg and unchecked means lbs, because `initWeightUnitSwitch` sets text-on to "kg" and text-off to "lbs". The `isChecked` argument therefore says which unit we are converting into. I will write a small `convertWeight(int, boolean toKg)` helper that divides or multiplies by a pounds-per-kilogram constant, rounds to the nearest integer, and clamps the result into the picker's range. The picker only holds integers, so rounding is unavoidable.

Clamping matters because the picker range is the same 1 to 500 in both units. A value of 500 kg is about 1102 lbs, which the picker cannot show. NumberPicker would probably clamp it anyway, but I would rather the helper return a value I know is valid. At the low end, 1 lbs is about 0.45 kg, which rounds to 0 and falls below the minimum, so it has to become 1. I will move the bounds into `MIN_WEIGHT` and `MAX_WEIGHT` constants and use them in `initWeightPicker` too. That way the range and the clamp cannot drift apart. I am keeping the range itself: shrinking it for kg could reject a value someone has already saved.

Plain conversion has a problem. Toggling twice does not return you to where you started. Take 175 lbs: it becomes 175 / 2.20462 ≈ 79.38, so 79 kg. Then 79 × 2.20462 ≈ 174.17, so 174 lbs. Every round trip can lose a pound, and at the clamp edge it is worse: 500 kg becomes 500 lbs, which becomes about 227 kg. The fix is to remember what the last toggle did. I will keep `valueBeforeUnitChange` and `valueAfterUnitChange`. If the picker still shows the value the last toggle produced, the user has not picked anything since, so toggling again restores the earlier value exactly. Otherwise the code converts the current value fresh. Either way, the two fields are then updated to record this toggle.

Another option was to listen to the picker with an OnValueChangedListener and clear the memory on every scroll. That needs more wiring and gains nothing. Comparing the current value with the last result catches the same case. It also handles the user who scrolls away and comes back to the same number: the remembered value is exactly the one the picker showed before the last toggle produced that number, so restoring it is still correct.

I need a sentinel meaning "no toggle yet". The picker minimum is 1, so 0 can never equal a picker value, and it matches how this file already uses 0 to mean nothing saved. I will name it `NO_UNIT_CHANGE` and start both fields with it.

Initialisation needs care, because the constructor comment warns that the order matters. `initWeightPicker` sets 175. Then `initWithSavedWeight` may call `weightUnit.setChecked(true)`, which fires the listener, and only after that is the saved weight applied. With the new listener, a saved 70 kg goes 175, then 79 (converted, no longer the hard-coded 80), then 70. The listener also records 175 as the before value and 79 as the after value.

Now suppose the saved weight happened to be 79 kg. The picker would show 79, which equals the recorded after value, and the first real toggle would restore 175 lbs. That is roughly right, but it comes from bookkeeping, not from anything the user did. So right after `weightPicker.setValue(userWeight)` I reset both fields to the sentinel. Then the first toggle the user makes always converts. I will update the constructor comment so it no longer says 80.

Switching from lbs to kg with nothing saved still works: the switch starts unchecked, so no listener runs during setup. The first user toggle converts 175 to 79 kg. Switching back restores 175. Switching from 80 kg gives 80 × 2.20462 ≈ 176.37, so 176 lbs.

A worked example with saved data: say the stored values are 70 and "kg". Today the dialog opens on 70 kg, and tapping the switch shows 175 lbs. After the change it opens on 70 kg, and tapping the switch gives 70 × 2.20462 ≈ 154.32, so 154 lbs. Tapping again restores 70 kg from memory. Without the memory it would give 154 / 2.20462 ≈ 69.85, which also rounds to 70, but the 175 → 79 → 174 case shows why the memory is needed in general. If instead the user scrolls from 154 to 160 lbs before tapping, the current value no longer matches the recorded after value, so it converts: 160 / 2.20462 ≈ 72.57, giving 73 kg.

The Save and Cancel buttons stay as they are. Save still writes `weightPicker.getValue()` under "userWeight" and the switch label under "userWeightUnit". The stored format does not change, and whatever reads those keys, probably the first-run screen and the rest of the app, sees the same kind of data. The one caller only does `new NumberPickerAlertDialog(this)`, so the constructor signature and the fact that it shows itself at once both stay.

To test this, I would pin down several behaviours. With nothing saved, one toggle gives 79 and a second restores 175. With 70 kg saved, the dialog opens on 70 and one toggle gives 154. After scrolling to a new value, a toggle converts fresh rather than restoring. The clamp gives 1 lbs → 1 kg and 500 kg → 500 lbs, and toggling back from that restores 500 kg. Finally, a saved 79 kg does not restore 175 on its first toggle but converts to 174.

@@ -27,6 +27,19 @@
     private NumberPicker weightPicker;
     private Switch weightUnit;
 
+    // One kilogram in pounds, used to carry the picked weight across a unit change.
+    private static final double LBS_PER_KG = 2.20462;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 500;
+    // Below MIN_WEIGHT, so it never equals a picker value.
+    private static final int NO_UNIT_CHANGE = 0;
+
+    // What the last unit toggle started from and what it produced. If the picker still shows
+    // the produced value, toggling again restores the starting value instead of converting a
+    // rounded number back and drifting (175 lbs -> 79 kg -> 174 lbs).
+    private int valueBeforeUnitChange = NO_UNIT_CHANGE;
+    private int valueAfterUnitChange = NO_UNIT_CHANGE;
+
     public NumberPickerAlertDialog(Context context) {
         super(context);
 
@@ -44,8 +57,8 @@
         initWeightUnitSwitch();
         initWeightPicker();
         // Order matters. initWeightPicker sets the range and 175, then checking the switch fires
-        // its listener, which sets 80, and only then is the saved weight applied. For a saved 70
-        // kg the value goes 175, then 80, then 70.
+        // its listener, which converts that to 79, and only then is the saved weight applied. For
+        // a saved 70 kg the value goes 175, then 79, then 70.
         initWithSavedWeight();
 
         linearLayout.addView(weightPicker);
@@ -83,6 +96,9 @@
                 weightUnit.setChecked(true);
             }
             weightPicker.setValue(userWeight);
+            // Forget the toggle made while restoring, so the user's first toggle always converts.
+            valueBeforeUnitChange = NO_UNIT_CHANGE;
+            valueAfterUnitChange = NO_UNIT_CHANGE;
         }
     }
 
@@ -95,21 +111,37 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 weightUnit.setText(isChecked ? weightUnit.getTextOn().toString() : weightUnit.getTextOff().toString());
 
-                if (isChecked) {
-                    // As on the first-run screen, toggling the unit replaces the picked value with
-                    // 80 for kg or 175 for lbs.
-                    weightPicker.setValue(80);
+                // Toggling the unit converts the picked value into the new unit instead of
+                // resetting it, so 70 kg becomes 154 lbs.
+                int current = weightPicker.getValue();
+                int next;
+                if (current == valueAfterUnitChange) {
+                    // Nothing was picked since the last toggle, so go back to the exact value.
+                    next = valueBeforeUnitChange;
                 } else {
-                    weightPicker.setValue(175);
+                    next = convertWeight(current, isChecked);
                 }
+                valueBeforeUnitChange = current;
+                valueAfterUnitChange = next;
+                weightPicker.setValue(next);
             }
         });
     }
 
     private void initWeightPicker() {
-        weightPicker.setMinValue(1);
-        weightPicker.setMaxValue(500);
+        weightPicker.setMinValue(MIN_WEIGHT);
+        weightPicker.setMaxValue(MAX_WEIGHT);
         weightPicker.setValue(175);
+    }
+
+    /**
+     * Converts a whole weight between lbs and kg, rounded to the nearest unit and kept inside the
+     * picker range, so 1 lbs gives 1 kg and 500 kg gives 500 lbs.
+     */
+    private int convertWeight(int weight, boolean toKg) {
+        double converted = toKg ? weight / LBS_PER_KG : weight * LBS_PER_KG;
+        int rounded = (int) Math.round(converted);
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
     }
 
     private int getUserWeight() {
